Picking the CPU's capture is slower than it needs to be. For every competing combination, both getBestChoice methods build two new lists that copy the combination and all the cards already taken. They then rescan the taken cards twice to compare primiera. The choice should stay exactly the same, but the cost should no longer grow with the size of the taken pile for each candidate.

Rule 3 in both getBestChoice methods scores the primiera of the taken cards plus each option. For every challenger it allocates cardsToBeTaken and bestChoiceToBeTaken. Each one is a copy of the combination's getCarte with the whole cardsTaken list appended, and each is passed to getPrimieraPoints. So every challenger costs two list allocations and two full walks over cardsTaken. Only the few cards of the two combinations actually differ between calls. Late in a hand cardsTaken holds well over twenty cards, and this runs for every challenger after the first, each time a getBestChoice method is called.

Primiera is the sum, over the four suits, of the highest getValueForPrimiera in that suit. The maximum over a merged list equals the larger of the two separate maxima. So the taken cards can be reduced once per call to four numbers, one per suit in the order denara, bastoni, spade, coppe. Each option is then scored by raising a copy of those four values with the option's own cards. I add a helper that returns such a raised copy, plus a small summing helper, placed next to getPrimieraPoints. In both choosers the taken maxima are computed once before the loop, and primieraPoints is derived from them rather than from a separate getPrimieraPoints pass. Rule 3 then needs no list building at all. I leave getPrimieraPoints itself as it is. I also considered merging the two lists without copying, but that still walks cardsTaken twice for every challenger, which is the real cost.

Behaviour must stay identical. The old code dereferences cardsTaken when it computes primieraPoints and when it appends to the lists. The new helper iterates cardsTaken at the same point before the loop, so a null list still fails the same way. Cards with a suit outside the four cases were ignored by the old switch, and the new switch skips them through its default branch. Neither version guards against null card entries. The helper accepts Iterable<? extends Carta>, so getCarte can be passed whatever collection type it returns, and it clones the base array so the taken maxima stay untouched across challengers.

Here is an example. Suppose the taken cards are the seven of denara (21) and a six of coppe (18), so primieraPoints is 39 and rule 3 runs. The challenger holds the sevens of bastoni and spade, and the current best holds one six of spade. The old lines merge and score 21+21+21+18 = 81 against 21+0+18+18 = 57, and the challenger wins because 81 > 57 and 81 >= 78. The new lines raise {21,0,0,18} to {21,21,21,18} and to {21,0,18,18}. They reach the same 81 and 57, having touched only three cards instead of two lists of four and three cards.

A test should pin down that the two-argument getBestChoice returns the same combination as before when primiera decides. That means a taken pile under 78 and one candidate that lifts it to 78 or above. It should also cover a taken pile already at 78, where rule 3 is skipped. The existing RulesTest calls with an empty cardsTaken should keep passing unchanged.

@@ -106,6 +106,46 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of suitMaxima, the best getValueForPrimiera per suit in the order denara,
+	 * bastoni, spade, coppe, raised by the given cards. Starting from the maxima of the cards
+	 * already taken, this scores an option as if both lists were merged, without building the
+	 * merged list. cards must not be null.
+	 */
+	private int[] getPrimieraBySuit(int[] suitMaxima, Iterable<? extends Carta> cards) {
+		
+		int[] retVal = suitMaxima.clone();
+		
+		for (Carta carta : cards) {
+			int suit;
+			switch (carta.getSeme()) {
+			case Carta.DENARA:
+				suit = 0;
+				break;
+			case Carta.BASTONI:
+				suit = 1;
+				break;
+			case Carta.SPADE:
+				suit = 2;
+				break;
+			case Carta.COPPE:
+				suit = 3;
+				break;
+			default:
+				continue;
+			}
+			if (carta.getValueForPrimiera() > retVal[suit]) {
+				retVal[suit] = carta.getValueForPrimiera();
+			}
+		}
+		
+		return retVal;
+	}
+	
+	private int sumPrimiera(int[] suitMaxima) {
+		return suitMaxima[0]+suitMaxima[1]+suitMaxima[2]+suitMaxima[3];
+	}
+	
 	private int getDenara(ArrayList<Carta> cardsTaken) {
 		
 		int retVal = 0;
@@ -146,8 +186,10 @@
 		    }
 		}
 		
-		// Primiera of the cards already taken; rule 3 below runs only while this is under 78.
-		int primieraPoints =  getPrimieraPoints(cardsTaken);
+		// Primiera of the cards already taken, kept per suit so rule 3 can rescore each option
+		// without merging lists; rule 3 below runs only while the total is under 78.
+		int[] takenPrimiera = getPrimieraBySuit(new int[4], cardsTaken);
+		int primieraPoints =  sumPrimiera(takenPrimiera);
 		
         ArrayList<CardCombination> possibleBestChoices = new ArrayList<CardCombination>();
         
@@ -193,12 +235,8 @@
 		    			// reaches 78. Example: taken primiera 70, merged scores 80 against 75, so
 		    			// the challenger is chosen.
 		    			if (primieraPoints < 78) {
-			    			ArrayList<Carta> cardsToBeTaken = new ArrayList<Carta>(cardCombination.getCarte());
-			    			cardsToBeTaken.addAll (cardsTaken);
-			    			ArrayList<Carta> bestChoiceToBeTaken = new ArrayList<Carta>(bestChoice.getCarte());
-			    			bestChoiceToBeTaken.addAll (cardsTaken);
-			    	    	int cardsToBeTakenPrimieraPoints = getPrimieraPoints(cardsToBeTaken);
-			    	    	int bestChoiceToBeTakenPrimieraPoints = getPrimieraPoints(bestChoiceToBeTaken);
+			    	    	int cardsToBeTakenPrimieraPoints = sumPrimiera(getPrimieraBySuit(takenPrimiera, cardCombination.getCarte()));
+			    	    	int bestChoiceToBeTakenPrimieraPoints = sumPrimiera(getPrimieraBySuit(takenPrimiera, bestChoice.getCarte()));
 			        		if (cardsToBeTakenPrimieraPoints > bestChoiceToBeTakenPrimieraPoints && cardsToBeTakenPrimieraPoints  >= 78) {
 			        			bestChoice = cardCombination;
 			        			took = true;
@@ -351,7 +389,8 @@
 		    }
 		}
 		
-		int primieraPoints =  getPrimieraPoints(cardsTaken);
+		int[] takenPrimiera = getPrimieraBySuit(new int[4], cardsTaken);
+		int primieraPoints =  sumPrimiera(takenPrimiera);
 		
 		if (hCardCombination != null && hCardCombination.size() > 0) {
 		    for(CardCombination cardCombination : hCardCombination) {
@@ -377,12 +416,8 @@
 		    		
 		    		if (took == false) {
 		    			if (primieraPoints < 78) {
-			    			ArrayList<Carta> cardsToBeTaken = new ArrayList<Carta>(cardCombination.getCarte());
-			    			cardsToBeTaken.addAll (cardsTaken);
-			    			ArrayList<Carta> bestChoiceToBeTaken = new ArrayList<Carta>(bestChoice.getCarte());
-			    			bestChoiceToBeTaken.addAll (cardsTaken);
-			    	    	int cardsToBeTakenPrimieraPoints = getPrimieraPoints(cardsToBeTaken);
-			    	    	int bestChoiceToBeTakenPrimieraPoints = getPrimieraPoints(bestChoiceToBeTaken);
+			    	    	int cardsToBeTakenPrimieraPoints = sumPrimiera(getPrimieraBySuit(takenPrimiera, cardCombination.getCarte()));
+			    	    	int bestChoiceToBeTakenPrimieraPoints = sumPrimiera(getPrimieraBySuit(takenPrimiera, bestChoice.getCarte()));
 			        		if (cardsToBeTakenPrimieraPoints > bestChoiceToBeTakenPrimieraPoints && cardsToBeTakenPrimieraPoints  >= 78) {
 			        			bestChoice = cardCombination;
 			        			took = true;
